The AVL tree tests only exercise the range iterators on one small fixed tree of 50 even numbers, built by descending inserts and never touched by a removal. The large random test compares plain iteration, size, first and last against TreeSet, but never asks for a range. Bounds at or beyond the ends of the tree, equal bounds and interleaved adds and removes are not covered. Draining a tree to empty and filling it again is not covered either. Range iteration after many rotations and deletions should be checked against TreeSet, and these edge cases should be pinned down.

The test class treats java.util.TreeSet as the reference. In the large test, random values and then an ascending run go into both collections. Random values are then removed, and the results of add and remove, the iteration order, the size, first and last must agree. After each phase, checkTree runs through _check, which discards the report, so only a thrown AVLTreeException fails the test. That covers balance and the plain in-order walk well. The range iterators appear in only one place, rangeIteratorsIncludeBoundsThatNeedNotBeInTheTree, and there the tree is the even numbers 98 down to 0, inserted and never modified.

That is a weak spot. A range iterator has to find a start node for a bound that may not be present, then step to successors or predecessors across subtrees. Finding the start node is exactly the code whose paths depend on the tree's shape. A 50-element tree built in one direction reaches only a few shapes. The large random test builds thousands of shapes through rotations on insert and delete, yet never asks for a range. A fault in the start search that only shows after a delete rotation would pass every current test.

The existing cases settle the semantics, so the reference views can be chosen without guessing. iteratorUpBetween(10, 20) yields 10 through 20, so both bounds are inclusive; that is TreeSet.subSet(lo, true, hi, true). iteratorUpLarger(96) yields only 98, so its bound is exclusive; that is tailSet(x, false). iteratorDown(6) yields 4, 2, 0, so it is strictly below and descending; that is headSet(x, false).descendingSet(). iteratorUpBetween(20, 10) is empty, which a subSet call with reversed bounds cannot express, so that case needs a direct emptiness check.

I want one private helper next to _check that takes the tree and the TreeSet and runs a couple of hundred random bound pairs through the three iterators, comparing each result with the matching TreeSet view. For every pair it also checks that the reversed range is empty and that equal bounds give what subSet(lo, true, lo, true) gives, which is the single element or nothing. The bounds start ten below zero and reach ten past the largest element. That way some ranges start before the first element, and some tail and head queries lie entirely outside the tree. The upper bound is the lower bound plus one plus a random amount below 400. It is therefore always strictly larger, and the reversed pair really is reversed.

The helper gets its own Random from a seed it is handed; it does not borrow the caller's generator. The large test draws its removal values from oRandom after the add phase. If the helper consumed numbers from that generator, it would silently change which values are removed, and the test would no longer do what it does today. A separate seed keeps the existing sequence identical and keeps the new checks repeatable.

In the large test I call the helper twice. The first call comes after the add phase, where the tree holds the random values plus the ascending run 5000 to 6999. The second comes after the removal phase, once first and last have been compared. For example, after removals the bound 3001 may be absent. Today nothing checks what iteratorUpLarger(3001) returns. With the helper, its output must equal tailSet(3001, false) element for element, and iteratorDown(3001) must equal the head view below 3001 in descending order.

The fixed even-number test also gains explicit cases at the ends, because random bounds rarely land exactly there. iteratorUpLarger(98) must be empty, since nothing is larger than the last element. iteratorDown(0) must be empty, since nothing is smaller than the first. iteratorUpBetween(-5, 2) gives 0, 2, and iteratorUpBetween(96, 500) gives 96, 98, so bounds beyond the tree clamp to its ends. iteratorDown(1000) must return all 50 elements. iteratorUpLarger(-1) must start with 0, 2, 4. Equal bounds get their own cases: iteratorUpBetween(14, 14) gives exactly 14, while iteratorUpBetween(15, 15) gives nothing because 15 is absent. These read like documentation of the contract, while the random helper covers the shapes.

The large test runs its adds and its removals as separate phases. Deletions therefore always start from one big, fully built tree, and growth never follows shrinkage. A second random test interleaves the operations. For 6000 steps it draws a value below 2000 and adds it two times out of three, removing it otherwise. Every return value must match TreeSet. Every 1000 steps it runs checkTree, compares the size and full iteration, and runs the range helper seeded with the step number. Values repeat, because 6000 draws come from 2000 possibilities, so both duplicate adds and removals of absent values happen naturally.

A third case drains a tree completely. It adds 0 to 999, removes them in an order shuffled with a fixed seed, and checks after each removal that the value is no longer contained; every hundredth removal it also runs checkTree. Once the tree is empty, size must be 0, first and last must be null, the iterator must be empty, and checkTree must pass. Removing a value a second time must return false. The tree is then filled again in descending order, and checkTree, size, first and last must all agree. This pins down the path where the root itself is deleted and replaced until nothing is left, and it shows that an emptied tree is as usable as a new one. emptyTreeHasNoFirstOrLastAndAnEmptyRange only covers a tree that was never filled.

Edge cases in the helper: the TreeSet could be empty. The limit for bounds then falls back to a small constant, and all views are empty, which the iterators must match. In practice every call happens on a non-empty set, but the guard costs nothing. Bounds are passed as int and autoboxed, just as the existing iteratorUpBetween(10, 20) calls do.

I considered comparing every iterator after every single operation in the interleaved test. That makes the work quadratic for little gain; checking every 1000 steps with 200 random ranges each exercises plenty of shapes. I also considered putting the range checks inside _check. _check is called on the empty tree and on the CMutable-free path, and it is typed with a wildcard, so a separate helper typed to Integer is cleaner.

Whether iteratorUpBetween with equal bounds yields the element is not stated anywhere yet. The inclusive behaviour at 10 and 20 implies it, so the new cases follow TreeSet's closed subSet. If the tree treats equal bounds differently, these cases will show it, which is the point.

Finally, the header comment lists what the further cases cover. It has to name the random range comparisons against the TreeSet's sub, head and tail views, the interleaved adds and removes, and the drain and refill, or it becomes incomplete. No existing assertion is loosened or removed, and the original random sequence of the large test stays exactly as it is.

@@ -3,7 +3,9 @@
  * into both, and the results of add and remove, iteration order, size, first and last must match.
  * checkTree serves as the structural check after each phase; its output goes to a writer that is
  * thrown away, so only a thrown AVLTreeException fails a test. Further cases cover range iterators
- * on a tree of even numbers, the empty tree, and an element whose key changes after insertion.
+ * on a tree of even numbers, range iterators with random bounds compared against the sub, head and
+ * tail views of the TreeSet, interleaved adds and removes, draining a tree to empty and filling it
+ * again, the empty tree, and an element whose key changes after insertion.
  */
 package de.zalrono.ATCollections.avltree;
 
@@ -39,6 +41,29 @@
 		p_oTree.checkTree(new PrintWriter(new StringWriter()));
 	}
 
+	private static void _assertRangesMatch(AVLTree<Integer> p_oTree, TreeSet<Integer> p_oExpected,
+		long p_lSeed)
+	{
+		// A generator of its own picks the bounds, so the caller's sequence of values stays the same.
+		Random oRandom = new Random(p_lSeed);
+		int iLimit = p_oExpected.isEmpty() ? 10 : p_oExpected.last().intValue() + 10;
+		for (int i = 0; i < 200; i++)
+		{
+			// Bounds reach from below the first element to beyond the last one.
+			int iLow = oRandom.nextInt(iLimit + 10) - 10;
+			int iHigh = iLow + 1 + oRandom.nextInt(400);
+			assertEquals(new ArrayList<Integer>(p_oExpected.subSet(iLow, true, iHigh, true)),
+				_toList(p_oTree.iteratorUpBetween(iLow, iHigh)));
+			assertEquals(new ArrayList<Integer>(p_oExpected.subSet(iLow, true, iLow, true)),
+				_toList(p_oTree.iteratorUpBetween(iLow, iLow)));
+			assertFalse(p_oTree.iteratorUpBetween(iHigh, iLow).hasNext());
+			assertEquals(new ArrayList<Integer>(p_oExpected.tailSet(iLow, false)),
+				_toList(p_oTree.iteratorUpLarger(iLow)));
+			assertEquals(new ArrayList<Integer>(p_oExpected.headSet(iHigh, false).descendingSet()),
+				_toList(p_oTree.iteratorDown(iHigh)));
+		}
+	}
+
 	@Test
 	void keepsOrderAndBalanceWhileAddingAndRemovingManyItems()
 	{
@@ -60,6 +85,7 @@
 			oExpected.add(Integer.valueOf(i));
 		_check(oTree);
 		assertEquals(new ArrayList<Integer>(oExpected), _toList(oTree.iterator()));
+		_assertRangesMatch(oTree, oExpected, 1L);
 
 		for (int i = 0; i < 4000; i++)
 		{
@@ -75,6 +101,7 @@
 		assertEquals(new ArrayList<Integer>(oExpected), _toList(oTree.iteratorUpAll()));
 		assertEquals(oExpected.first(), oTree.first());
 		assertEquals(oExpected.last(), oTree.last());
+		_assertRangesMatch(oTree, oExpected, 2L);
 		assertTrue(oTree.contains(oExpected.first()));
 		assertThrows(AVLTreeException.class, () -> oTree.add(null));
 	}
@@ -99,6 +126,17 @@
 		assertEquals(List.of(4, 2, 0), _toList(oTree.iteratorDown(6)));
 		assertEquals(List.of(6, 4, 2, 0), _toList(oTree.iteratorDown(7)));
 
+		// bounds at or beyond the ends of the tree
+		assertEquals(Collections.emptyList(), _toList(oTree.iteratorUpLarger(98)));
+		assertEquals(Collections.emptyList(), _toList(oTree.iteratorDown(0)));
+		assertEquals(List.of(0, 2), _toList(oTree.iteratorUpBetween(-5, 2)));
+		assertEquals(List.of(96, 98), _toList(oTree.iteratorUpBetween(96, 500)));
+		assertEquals(List.of(0, 2, 4), _toList(oTree.iteratorUpLarger(-1)).subList(0, 3));
+		assertEquals(50, _toList(oTree.iteratorDown(1000)).size());
+		// equal bounds give the element itself, or nothing if it is absent
+		assertEquals(List.of(14), _toList(oTree.iteratorUpBetween(14, 14)));
+		assertEquals(Collections.emptyList(), _toList(oTree.iteratorUpBetween(15, 15)));
+
 		// a filter that starts after it ends, or has no bound, finds nothing
 		assertEquals(Collections.emptyList(), _toList(oTree.iteratorUpBetween(20, 10)));
 		assertEquals(Collections.emptyList(), _toList(oTree.iteratorUpBetween(null, 10)));
@@ -115,6 +153,64 @@
 		assertFalse(oTree.iteratorUpBetween(oTree.first(), oTree.last()).hasNext());
 		assertFalse(oTree.iteratorDown(1).hasNext());
 		_check(oTree);
+	}
+
+	@Test
+	void staysConsistentWhenAddsAndRemovesInterleave()
+	{
+		AVLTree<Integer> oTree = new AVLTree<Integer>(Integer.class);
+		TreeSet<Integer> oExpected = new TreeSet<Integer>();
+		Random oRandom = new Random(1234);
+		for (int i = 1; i <= 6000; i++)
+		{
+			Integer oValue = Integer.valueOf(oRandom.nextInt(2000));
+			// Two of three steps add and one removes, so growing and shrinking mix.
+			if (oRandom.nextInt(3) < 2)
+				assertEquals(oExpected.add(oValue), oTree.add(oValue));
+			else
+				assertEquals(oExpected.remove(oValue), oTree.remove(oValue));
+			if (i % 1000 == 0)
+			{
+				_check(oTree);
+				assertEquals(oExpected.size(), oTree.size());
+				assertEquals(new ArrayList<Integer>(oExpected), _toList(oTree.iterator()));
+				_assertRangesMatch(oTree, oExpected, i);
+			}
+		}
+	}
+
+	@Test
+	void drainsToAnEmptyTreeAndCanBeFilledAgain()
+	{
+		AVLTree<Integer> oTree = new AVLTree<Integer>(Integer.class);
+		List<Integer> oValues = new ArrayList<Integer>();
+		for (int i = 0; i < 1000; i++)
+			oValues.add(Integer.valueOf(i));
+		for (Integer oValue : oValues)
+			assertTrue(oTree.add(oValue));
+		// removal in a shuffled but repeatable order
+		Collections.shuffle(oValues, new Random(99));
+		for (int i = 0; i < oValues.size(); i++)
+		{
+			assertTrue(oTree.remove(oValues.get(i)));
+			assertFalse(oTree.contains(oValues.get(i)));
+			if (i % 100 == 0)
+				_check(oTree);
+		}
+		assertEquals(0, oTree.size());
+		assertNull(oTree.first());
+		assertNull(oTree.last());
+		assertFalse(oTree.iterator().hasNext());
+		_check(oTree);
+		assertFalse(oTree.remove(oValues.get(0)));
+
+		// the emptied tree takes new elements like a fresh one
+		for (int i = 999; i >= 0; i--)
+			assertTrue(oTree.add(Integer.valueOf(i)));
+		_check(oTree);
+		assertEquals(1000, oTree.size());
+		assertEquals(Integer.valueOf(0), oTree.first());
+		assertEquals(Integer.valueOf(999), oTree.last());
 	}
 
 	/** an element whose order can be changed behind the tree's back */
